When an update download fails, the update dialog simply closes. The user gets no explanation and has no way to try again short of triggering the whole update check once more, which is a poor experience on a weak connection. A failed download should leave the dialog open, back in its starting state, with the failure message shown if there is one, so the user can press the update button again. While a download is running, that button should not accept further presses. If the user has already closed the dialog, a failure should stay silent, as it does now.

The update dialog treats success and failure the same way. Both onFinish and onError check the static dialog field and cancel it, and the comment in onFinish says outright that finishing or failing only closes the dialog and shows no message. For a finished download that is right, because the dialog has done its job. For a failed one it throws away the only control that could start the download again, and the msg argument handed to onError is dropped without being read.

What I want is for the failure path to return the dialog to the state it had before the button was pressed. That state is more than being open. The secondary text button is relabelled once a download begins, as the comment beside it says, and the progress bar and main button text probably move along as the download advances. If I only removed the cancel call, the user would be left looking at stale progress and a label that describes a download no longer running. So onError has to set the bar to zero and put both labels back.

I have no need of a dedicated retry string. The labels the views carry straight after inflation are exactly the ones to restore, so I read them from btnUpdate and tvUpdate before any listener can change them. Converting them with toString gives me fixed copies that do not depend on whatever text object the view holds. The cost is that the button does not literally say "retry", but it returns to the wording the user pressed the first time, already in their language.

The button also needs a guard. Today each press calls updateAppManager.download with a new callback, and nothing in the listener prevents a second press while the first download is still going. That matters more once failure resets the views, because one failing download could wipe the display while another is still working. Disabling the button at the start of the click covers this, and onError enables it again. I do this before calling download rather than after, so that an error delivered synchronously from inside that call still ends with the button enabled. After success the button stays disabled, which is harmless because the dialog is cancelled and showDialog inflates a fresh view each time.

For the message I use a plain platform Toast, since msg is already a string. It appears only when the dialog is still showing and msg has content. Take onError("timeout") with the dialog open: under the present lines the dialog is cancelled and the word "timeout" is never seen. Under the new ones the dialog stays, the bar is at 0, both labels are back, the button is enabled and "timeout" is toasted. With onError(null) or an empty string the dialog resets in the same way, just without a toast.

The other case is a user who closed the dialog and let the download carry on. If it then fails, cancelling an already closed dialog has no visible effect today, and I keep that quiet: isShowing is false, so no toast appears, and the resets touch views nobody is looking at. Because the field is static and shared, a late failure from an older dialog currently cancels whichever dialog was created last. With the new handler it no longer closes that newer one, though it may still toast its message over it.

One thing to check is the thread onError arrives on. Cancelling a dialog is safe from any thread, while setting text and progress is not. The download callbacks probably all arrive on the main thread, but I would confirm that for the error path, along with the manager accepting a second download call after a failure.

A test should pin down four things: an error leaves the dialog showing with its first labels, a zero bar and an enabled button; a second press after that calls download again; a second press during a download does not; and onFinish still closes the dialog and returns true. The class comment and the one on the static field both say the handlers cancel the dialog, so they need adjusting too.

@@ -4,7 +4,8 @@
  * version channel from Cons.getCheckUpdate() and the isShow flag. It then drives UpdateAppManager,
  * whose callback turns the JSON, or a bean passed in, into an UpdateAppBean by comparing the
  * chosen channel's code with getVersionCode. showDialog builds the view and hands the download to
- * UpdateAppManager, and its click and download handlers all cancel the single static dialog field.
+ * UpdateAppManager. Its close handlers and a finished download cancel the single static dialog
+ * field, while a failed download leaves the dialog open so that the user can try again.
  * The isShow flag only gates the loading indicator and the no-update messages, which are shown
  * when it is false.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welbedex.shinephone.R;
@@ -226,7 +228,7 @@
 
     /**
      * Shared by every showDialog call: each call replaces it, and the handlers read it only when
-     * they fire, so they cancel the most recently created dialog.
+     * they fire, so they act on the most recently created dialog.
      */
     private static AlertDialog dialog;
 
@@ -255,14 +257,22 @@
         ProgressBar pBar = view.findViewById(R.id.progressBar);
         TextView tvUpdate = view.findViewById(R.id.tvUpdate);
         // This secondary text button also just closes the dialog; onStart relabels it once a
-        // download begins.
+        // download begins, and onError puts the first label back.
         tvUpdate.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.cancel();
             }
         });
         Button btnUpdate = view.findViewById(R.id.btnUpdate);
+        // Both labels change while a download runs, so the first ones are kept here for onError to
+        // restore.
+        final String updateLabel = btnUpdate.getText().toString();
+        final String closeLabel = tvUpdate.getText().toString();
         btnUpdate.setOnClickListener(v -> {
+            // Only one download at a time: the button stays off until onError turns it on again.
+            // It is switched off before the download call, so an error reported during that call
+            // still leaves it usable.
+            btnUpdate.setEnabled(false);
             // Each press hands these callbacks to the manager's download, and they update this
             // dialog's views.
             updateAppManager.download(new DownloadService.DownloadCallback() {
@@ -289,7 +299,7 @@
 
                 @Override
                 public boolean onFinish(File file) {
-                    // Finishing or failing only closes the dialog and shows no message.
+                    // Finishing only closes the dialog and shows no message.
                     if (dialog != null) {
                         dialog.cancel();
                     }
@@ -298,8 +308,16 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (dialog != null) {
-                        dialog.cancel();
+                    // The dialog stays open and goes back to its starting state, so that the
+                    // button can start the download again.
+                    pBar.setProgress(0);
+                    btnUpdate.setText(updateLabel);
+                    tvUpdate.setText(closeLabel);
+                    btnUpdate.setEnabled(true);
+                    // Once the dialog has been closed, a failure stays silent.
+                    boolean isShowing = dialog != null && dialog.isShowing();
+                    if (isShowing && msg != null && !msg.isEmpty()) {
+                        Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
                     }
                 }
 
